When the animated wait cursor finishes, whether its time runs out or it is told to stop, the component is left showing whichever animation frame came last, so it still looks busy. Callers should be able to ask for the component to get back the cursor it had before the animation, before any listener is notified. Callers who do not ask must see no difference.

The comment at the top of run describes the animation: each pass sleeps 100 ms and then shows the next frame. Once the passes are over, the method goes straight to the listener check and calls focusLost with a null event. Nothing between the end of the animation and that call gives the component its earlier cursor back, so the last frame stays on it. Any tidying up falls to the listener, which gets no event to work from and would have to know the old cursor by itself.

I want this as an opt-in setting on WaitCursor, next to setListener, and off by default. Restoring unconditionally would be shorter, but some callers probably set their own cursor afterwards or leave the last frame showing on purpose, and their result would change. Leaving the job to the listener is the other route the code suggests, but then every caller has to save the cursor, and one without a listener has no place to put it back.

The earlier cursor has to be read at the start of run, not in the constructor, because the component may be given another cursor between creating the thread and starting it. There is a subtlety in what to save: getCursor on a component without a cursor of its own returns the one inherited from its parent. Putting that value back would pin it, and the component would stop following its parent. So I check isCursorSet and save null when the cursor is inherited, since setCursor(null) brings the inheritance back. I also copy the setting into a local at the start of run. If someone switches it on while the thread is already running, the end of run would otherwise act on a cursor that was never saved, so the setting only counts when made before start.

Take a component with its own text cursor and a maxtime of 1000. By the comment in run, about ten frames are shown, ending around index 1, and today that frame remains on the component. With the setting on, the text cursor returns; with it off, the frame remains as now. For a component that merely inherits a hand cursor from its panel, the saved value is null, so it shows the hand again and still follows the panel if that changes later.

The restore goes before the listener call, so a listener that sets a cursor of its own still has the last word. One limit remains: if two of these threads overlap on one component, the second may save a frame of the first as the earlier cursor, and I leave that to the caller. A test should pin down the own-cursor case, the inherited case through isCursorSet being false afterwards, the unchanged default, and that the cursor is already back when focusLost is called.

@@ -354,6 +354,11 @@
 		 * Tiempo máximo del cursor, en milisegundos.
 		 */
 		private long maxtime = 0;
+		
+		/**
+		 * Indica si al terminar se restaura el cursor que tenía el componente.
+		 */
+		private boolean restoreCursor = false;
 
 		/**
 		 * Constructor por defecto.
@@ -379,10 +384,26 @@
 		}
 		
 		/**
+		 * Establece si al terminar se restaura el cursor que tenía el componente antes de la
+		 * animación. Debe llamarse antes de start; por defecto no se restaura.
+		 * @param restoreCursor True para restaurar el cursor, false para dejar el último cuadro.
+		 */
+		public void setRestoreCursor(boolean restoreCursor) {
+			this.restoreCursor = restoreCursor;
+		}
+		
+		/**
 		 * Ejecución del cursor en Run.
 		 */
 		@Override
 		public void run() {
+			// The option is read once, so changing it while the thread runs has no effect. An
+			// inherited cursor is kept as null, so the component follows its parent again later.
+			boolean restaurar = restoreCursor;
+			Cursor anterior = null;
+			if(restaurar && component.isCursorSet()) {
+				anterior = component.getCursor();
+			}
 			// Each pass sleeps 100 ms and then shows the next frame, so a maxtime of 1000 gives
 			// about ten frame changes: indices 0 through 7, then 0 and 1 again.
 			long timestamp = System.currentTimeMillis();
@@ -400,6 +421,11 @@
 				} catch(Exception e) {
 				}
 			}
+			// Restored before the listener is called, so a cursor set by the listener prevails.
+			if(restaurar) {
+				component.setCursor(anterior);
+				component.repaint();
+			}
 			// Runs after a timeout and after exit alike, and passes a null event, so the listener
 			// must not read its argument.
 			if(listener != null) {
